The rollback test opens an outer and an inner transaction, rolls the outer one back and never puts anything in either, so it only shows that another thread can open a transaction afterwards. A rollback that left created elements in the model, or let them reach the saved project, would go unnoticed. The tests should establish that rollback removes exactly what its transaction created: after an earlier commit and across a save and reopen, with an inner transaction still open, and for an inner transaction alone. A commit from another thread afterwards should also be covered.

The nested test creates a transaction called outer, then one called inner, and immediately rolls back the outer one. No model call stands between those lines. The only thing that can go wrong is the transaction bookkeeping: if the core still thinks something is open, the executor thread blocks or throws when it asks for a transaction of its own. That is worth testing, but it is only half of what a rollback is for.

The other half is that the model returns to what it was. Suppose the core closed both transactions properly but forgot to undo their creations. The present lines pass, because there is nothing to undo. With a package Sales created under the root in the outer transaction, the same fault leaves Sales among the root's owned elements, and a comparison of the root before and after shows it at once.

For that comparison I need the names an owner holds. The existing child helper does not suit it, since it calls fail when a name is missing, and here a missing name is the good outcome. I could write a variant that answers whether a name exists, but then each test checks only the names I remember to ask about. Comparing the whole collection of names also catches a stray element that I do not expect, and a failure message from assertEquals shows both lists.

So I want a small private helper beside child that collects getName from getOwnedElement into a list and sorts it. Sorting matters because I do not want these tests to pin the order in which the core returns owned elements; nothing here promises one. I prefer a list to a set, because a set would hide a duplicate name, and a duplicate left by a half-undone creation is precisely the kind of thing I want to see.

I also avoid assuming what the root of a new base owns. It may be empty or it may already hold something, so the nested test records the names first and expects the same list afterwards. With a root that starts at an empty list, a correct rollback gives an empty list again, while a faulty one gives a list with Sales in it and the assertion fails. If the root starts with other names, the reasoning is the same.

In the nested test itself, the outer transaction creates Sales and the inner one creates a class Order inside it. The rollback of outer keeps its place, with inner still open, so the situation the test was written for is untouched. Order belongs to Sales, so checking the root is enough: if Sales is gone, there is no route from the root to Order.

The executor part then opens a transaction on the other thread and rolls it back. I keep both calls and follow them with a third task on the same thread that creates a package Built and commits. Opening a transaction proves the lock is free; committing real content proves that the model is still usable after the nested rollback. The test thread then looks for Built under the root, which also shows that work committed on one thread is seen from another.

That third task should be a block that returns null, so that it is taken as a Callable. The existing rollback call is a single expression and compiles as it stands, but I do not know whether commit declares a checked exception, and a Callable may throw one while a Runnable may not. Waiting on get also carries any failure back to the test instead of losing it in the executor. The comment there says both calls run on the single thread, so it has to speak of all of them.

The nested case does not say whether a rollback spares earlier work. I want a separate test for that: commit a package Sales holding Order, then open a second transaction that adds Customer to Sales and a usage from Order to Customer, and roll it back. Before the rollback Sales owns two elements, which I assert so the test cannot pass because the creation silently did nothing. Afterwards its names must be just Order. A rollback that did nothing would give Customer and Order, and one that went too far would give an empty list or no Sales at all.

The usage deserves its own check. It is a link as well as an element, and it could survive as a dangling entry on Order even when Customer has disappeared from Sales. Asking that Order's outgoing dependencies be empty covers that. Order exists before the second transaction begins, so this is a change to an already committed element being undone, which is different from a new element vanishing.

That test also saves, closes and opens the project again in a new session, then repeats the two checks. What is in memory and what is written could disagree, for instance if a rolled back element were still marked for storage. For a user that is the worst form of the fault, since the element comes back on the next opening. I leave the dirty flag alone, because what it should say straight after a rollback is a question the test has no ground to settle.

The last case is the reverse nesting: the inner transaction is rolled back and the outer one goes on. The outer creates Sales, the inner creates Order and is rolled back, and then Customer is created and the outer is committed. Sales must end with Customer alone. If the inner rollback took everything with it, the later creation or the lookup of Sales would fail; if it undid nothing, the names would be Customer and Order. Creating Customer after the rollback is deliberate, since it shows that the outer transaction still accepts work.

I considered also committing the inner transaction and rolling back the outer one, expecting the inner work to go too. That is probably how the core behaves, but it is a separate rule about what a nested commit means, and I would want to check it before fixing it in a test. The three situations I have chosen rest only on the plain meaning of a rollback.

The opening comment describes the tests one by one, so it has to account for the three rollback cases, and it should say that a test may open more than one session, since the header itself speaks of reopening the project. Nothing else needs to follow: the new checks use calls the tests already make, plus isEmpty on the dependencies and standard collections. They do depend on the native core, so they still have to be run against it, and a failure there would point to a real rollback fault to look into, not a reason to weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises ModelingSession over a project base made by OfpFile.createBase in a temporary folder.
  * One test builds a package with two classes and a usage in a committed transaction, saves,
- * reopens the project and finds the same elements, identifiers and links. One rolls back nested
- * transactions and then opens a transaction from another thread, and one reads the predefined
- * types of a new base. Each test opens its own session and closes it; the core is started once for
- * the class.
+ * reopens the project and finds the same elements, identifiers and links. Three cover rollback: of
+ * a transaction that follows a committed one, of an outer transaction with the inner one still
+ * open, followed by work from another thread, and of an inner transaction whose outer one commits.
+ * One reads the predefined types of a new base. Each test opens its own sessions and closes them;
+ * the core is started once for the class.
  */
 package com.garvato.modelio.core;
 
@@ -22,6 +23,9 @@
 import com.garvato.modelio.core.model.IModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,18 @@
         // fail throws, so the return below is never reached.
         fail("no " + name + " in " + parent.getName());
         return null;
+    }
+
+    /**
+     * Returns the names of the owned elements, sorted so that a comparison does not depend on the
+     * order in which the owner keeps them.
+     */
+    private static List<String> ownedNames(IModelTree parent) {
+        List<String> names = new ArrayList<>();
+        for (IModelTree t : parent.getOwnedElement())
+            names.add(t.getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -110,26 +126,97 @@
     }
 
     @Test
+    public void rollbackUndoesItsOwnTransactionOnly() throws Exception {
+        File dir = this.tmp.newFolder("undone");
+        new OfpFile(new File(dir, "undone.ofp")).createBase("tester");
+        ModelingSession session = new ModelingSession();
+        session.openProject(dir, "undone.ofp");
+
+        IModel model = session.getModel();
+        ITransaction t = session.createTransaction("create the sales");
+        IPackage sales = model.createPackage("Sales", model.getRoot());
+        IClass order = model.createClass("Order", sales);
+        session.commit(t);
+
+        // The second transaction adds an element to Sales and a link to Order, both of which were
+        // committed before it.
+        t = session.createTransaction("create the customer");
+        IClass customer = model.createClass("Customer", sales);
+        model.createUsage(order, customer);
+        assertEquals(2, sales.cardOwnedElement());
+        session.rollback(t);
+        assertEquals(Collections.singletonList("Order"), ownedNames(sales));
+        assertTrue(order.getDependsOnDependency().isEmpty());
+        session.save();
+        session.close();
+
+        // The saved base must not hold the rolled back elements either.
+        session = new ModelingSession();
+        session.openProject(dir, "undone.ofp");
+        sales = (IPackage) child(session.getModel().getRoot(), "Sales");
+        assertEquals(Collections.singletonList("Order"), ownedNames(sales));
+        order = (IClass) child(sales, "Order");
+        assertTrue(order.getDependsOnDependency().isEmpty());
+        session.close();
+    }
+
+    @Test
     public void rollingBackNestedTransactionsLetsAnotherThreadOpenOne() throws Exception {
         File dir = this.tmp.newFolder("nested");
         new OfpFile(new File(dir, "nested.ofp")).createBase("tester");
         ModelingSession session = new ModelingSession();
         session.openProject(dir, "nested.ofp");
+        IModel model = session.getModel();
+        List<String> before = ownedNames(model.getRoot());
         ITransaction outer = session.createTransaction("outer");
+        IPackage sales = model.createPackage("Sales", model.getRoot());
         session.createTransaction("inner");
+        model.createClass("Order", sales);
         // Rolls back the outer transaction while the inner one is still open.
         session.rollback(outer);
+        // Order was owned by Sales, so the root shows whether both are gone.
+        assertEquals(before, ownedNames(model.getRoot()));
 
         ExecutorService other = Executors.newSingleThreadExecutor();
         try {
-            // Both calls run on the single executor thread, so the transaction is opened and
-            // rolled back by the same thread; get() without a timeout blocks for as long as that
+            // All calls run on the single executor thread, so each transaction is opened and
+            // ended by the same thread; get() without a timeout blocks for as long as that
             // thread cannot open a transaction.
             ITransaction t = other.submit(() -> session.createTransaction("other")).get();
             other.submit(() -> session.rollback(t)).get();
+            // That thread can also change the model, and this one sees what it committed.
+            other.submit(() -> {
+                ITransaction build = session.createTransaction("build");
+                model.createPackage("Built", model.getRoot());
+                session.commit(build);
+                return null;
+            }).get();
+            assertTrue(ownedNames(model.getRoot()).contains("Built"));
         } finally {
             other.shutdown();
         }
+        session.close();
+    }
+
+    @Test
+    public void rollingBackTheInnerTransactionKeepsTheOuterOne() throws Exception {
+        File dir = this.tmp.newFolder("inner");
+        new OfpFile(new File(dir, "inner.ofp")).createBase("tester");
+        ModelingSession session = new ModelingSession();
+        session.openProject(dir, "inner.ofp");
+
+        IModel model = session.getModel();
+        ITransaction outer = session.createTransaction("outer");
+        IPackage sales = model.createPackage("Sales", model.getRoot());
+        ITransaction inner = session.createTransaction("inner");
+        model.createClass("Order", sales);
+        session.rollback(inner);
+        // The outer transaction is still open and takes further work.
+        model.createClass("Customer", sales);
+        session.commit(outer);
+
+        assertEquals(sales, child(model.getRoot(), "Sales"));
+        assertEquals(Collections.singletonList("Customer"), ownedNames(sales));
         session.close();
     }
 
